The download tests' setup empties the download table but leaves package files and unpacked course folders on disk. A broken package or unpacked folder left by one test can therefore meet the next one, which starts with chapters that look new beside files that are not. Every test should start with neither rows nor files for the courses setup records, so results do not depend on test order.

Setup makes a point of starting clean: it runs DELETE on download_class_table so that the counts reflect only what it records afterwards. That covers only half of what a download leaves behind. The package itself is a file under the app's file path, named by the MD5 of the URL plus the course id, and nothing in setup touches it. The test that feeds in a package that is no zip writes three bytes to exactly that path for c1, and nothing near that write takes them away again.

Suppose the file path outlives a test, as setup already supposes for the table. Under the present lines the next setup ends with an empty table and fresh rows for c1, yet the bytes 1, 2, 3 still sit at the path for url + "c1". A tap on that chapter then probably goes to unpacking and "解压失败" instead of a download, and a check that creates the file anew would find it already there. With the new lines the same start has the rows emptied and the file gone before download("c1") runs. On a fresh directory both versions begin alike, because there is nothing to delete. Whether the runner really keeps the directory between tests still has to be checked, but the tests should not rest on the answer.

I clear in setup rather than at the end of the test that writes the bytes. A cleanup at the end is skipped when an assertion fails earlier, and it would look after one test only. Setup already resets the table, so the files belong beside it. I keep to the package file and the folder named by the course id, for c1 and c2, since those are the courses setup records. Wiping the whole file path would be shorter, but it could take away things that other parts of the app keep there.

The unpacked folder probably holds nested files, so deletion has to go depth first. listFiles returns null for a plain file or a missing path, which lets one small recursive helper serve both the package and the folder. Files.deleteIfExists accepts a path that is absent but throws when something cannot be removed. I prefer that to File.delete, whose false result is easy to overlook and would bring the silent leftover back. The url field has to be set before the file name is computed, and it is, two statements above the DELETE.

The broken-package test is the right place to pin this down. Files.write truncates an existing file by default, so today that test would run happily over a leftover and hide it. Asserting that no package exists for c1 just before the three bytes are written makes the clean start explicit. The bytes, the tap and the expected toast stay as they are.

@@ -69,6 +69,13 @@
         CeiSharedPreferences.getInstance().setTokenId(AccountBackendTest.login("zhangsan", "abc123").data.getTokenId());
         // Clears earlier rows so the counts checked by the tests reflect only this setup.
         BaseApplication.getRoomDB().getOpenHelper().getWritableDatabase().execSQL("DELETE FROM download_class_table");
+        // Package files and unpacked folders are not tied to the rows, so an earlier test's are
+        // cleared as well; otherwise a chapter recorded below could find an old package on disk.
+        String filePath = PathUtils.getInstance().getFilePath();
+        for (String classId : new String[]{"c1", "c2"}) {
+            deleteTree(new File(filePath + Md5Utils.MD5(url + classId)));
+            deleteTree(new File(filePath + classId));
+        }
         // The first recording of course c1 adds its two chapters.
         assertEquals("已将2个章节加入下载列表", download("c1"));
         download("c1"); // recorded twice: still one row a chapter
@@ -107,6 +114,19 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 2000);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Deletes a file, or a folder with everything in it; a path that does not exist is fine. */
+    static void deleteTree(File file) throws Exception {
+        // Null for a plain file and for a missing path.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        // Throws when something cannot be removed, so a leftover does not pass unnoticed.
+        Files.deleteIfExists(file.toPath());
     }
 
     static String status(RecyclerView rv, int position) {
@@ -176,9 +196,12 @@
                 new Intent().putExtra(DownloadMoreListActivity.INTENT_COURSE_ID, "c1")).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rv_downloaded_list);
         await(() -> rv.getAdapter().getItemCount() == 2);
+        File zip = new File(PathUtils.getInstance().getFilePath() + Md5Utils.MD5(url + "c1"));
+        // Setup leaves no package behind, so the tap can only find the one written here.
+        assertFalse(zip.exists());
         // Three bytes at the package path make the chapter's package exist without being a valid
         // zip, so the tap tries to unpack it and fails.
-        Files.write(new File(PathUtils.getInstance().getFilePath() + Md5Utils.MD5(url + "c1")).toPath(), new byte[]{1, 2, 3});
+        Files.write(zip.toPath(), new byte[]{1, 2, 3});
         row(rv, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("解压失败", ShadowToast.getTextOfLatestToast());
